On a first start, before config.yml exists, the plugin's settings fields are empty: strings are null, delays are 0 and every feature flag is false. The plugin's only recovery is to reload the whole server a second later, which affects every other plugin. Defaults written during setup never reach the running plugin, and a mistyped item material name is kept as it is.

The plugin should pick up the completed config.yml during its own startup, with no server reload. Message colours should be converted straight away, and an unknown item material should fall back to the default with a console warning.

All public settings fields of Main are filled by field initializers that call getConfig() while the server constructs the plugin. That happens before onEnable and, more importantly, before editConfig has had a chance to write missing keys. On a server that has never run the plugin, prefix, quit, motd and the other strings come back null. The delays and slots come back 0, and every boolean, including GetTeleportItemOnJoin, DoubleJump and CanChat, comes back false. The code itself admits this in two places. The field comment says the values can be null or zero on a first start. The comment inside enableThis says new defaults only reach the fields after the plugin is loaded again.

The existing workaround is replaceIt. It schedules a task 20 ticks later, checks eleven strings for null, and calls Bukkit.reload() when any of them is missing. A full server reload is the heaviest possible answer to "our own config file was not complete yet". It re-enables every plugin on the server just so this one can construct itself a second time. If config.yml cannot be read properly for some reason, the same check fails again after every reload, and the server reloads itself each second with no end.

There is a second, smaller cost. Because the conversion is deferred by 20 ticks, the commands and listeners, which are registered earlier in the same task, see raw '&' strings for about a second. Each branch also calls ChatColor.translateAlternateColorCodes and throws the result away, so those calls do nothing. The actual work is the replace('&', '§') on the next line.

The program already expects settings to follow the file at runtime. HubCommand assigns plugin.cmddelay from plugin.getConfig().getInt("CommandTeleportDelay") itself. The fix I want is a single place that reads every setting again once editConfig has completed config.yml. enableThis should call it in place of the bare replaceIt call, still before loadHubs.

This new method, readSettings, starts with reloadConfig(). getConfig() caches the configuration it loaded at construction. Without the reload, reading again would simply return the same empty values. SimpleConfigManager is handed this plugin and asked for "config.yml", so it probably writes to the plugin's data folder, the same file getConfig() reads. That still has to be checked against SimpleConfigManager, but the path of Hubs.yml in "plugins/Hubbynator" points the same way.

Each getter then gets a second argument equal to the default editConfig writes for that key. After editConfig every key exists, so in the normal case the file value wins. The fallback only matters for a value of the wrong type. That is a deliberate behaviour difference: today a CommandTeleportDelay of "abc" gives cmddelay 0, and after the change it gives 3. The four prefixed messages noplayer, muchargs, lessargs and noperm are rebuilt from the freshly read prefix, exactly as the initializers build them. The method ends by calling replaceIt so the colour conversion happens on the fresh values.

I considered the alternatives the code suggests. One is to keep Bukkit.reload() and only fix the defaults. That leaves the server-wide reload in place for no remaining reason. Another is to drop the field initializers entirely. That changes what any code sees between construction and the enable task, and gains nothing, because readSettings overwrites every field anyway. I keep the initializers and rewrite their comments to say the values are provisional.

replaceIt becomes synchronous and no longer reloads. It converts each of the same eleven strings through a small colorize helper that returns null for null, so one missing string no longer blocks the other ten. TeleportItem, HideItem, AntiStackItem, OpChatStyle and PlayerChatStyle stay out of the conversion as before. The dead translateAlternateColorCodes calls go, and with them the ChatColor import. Running replaceIt twice is harmless, because after the first pass no '&' is left to replace.

The material names deserve a check while they are being read. Today a typo such as "SLIMEBALL" flows straight into Material.getMaterial in JoinListenerGetTeleportItem, JoinListenerGetHideItem, JoinListenerGetAntiStackItem and clearStacker. There it yields null, and constructing an ItemStack from a null material fails. A checkMaterial helper keeps the configured name when Material.getMaterial accepts it. Otherwise it prints a warning naming the key and returns the editConfig default: SLIME_BALL, BLAZE_ROD or STICK. The config file itself is not touched, so the user still sees and can fix their own value. This uses Material.getMaterial exactly as the file and the listeners already call it.

Take a first start with no config.yml. Today, prefix is null at construction, gettpitem is false and cmddelay is 0. editConfig writes the file, and 20 ticks later replaceIt sees the null prefix and calls Bukkit.reload(). With the change, editConfig writes the file and readSettings reloads it. prefix becomes "&7[&cHubbynator&7] " and is converted to "§7[§cHubbynator§7] ", noplayer becomes "§7[§cHubbynator§7] §cYou must be a player!", gettpitem is true and cmddelay is 3. All of this happens within the same enable task, and no reload occurs.

A second example: with TeleportItem set to "SLIMEBALL", the present code stores that string in tpitem unchanged. After the change, tpitem is "SLIME_BALL" and the console shows a warning naming TeleportItem.

Several comments become false and need mending. These are the class header, the field-initializer comment, the comment on the four concatenated messages, enableThis's javadoc and inline comment, editConfig's note that the fields are not updated there, the CommandTeleportDelay note, and the clearStacker remark about the material name. Public field names and types stay the same, so every caller keeps reading plugin.canchat, plugin.hideitemslot, plugin.hs and the rest as today. readSettings is public so it can serve a later reload path. Nothing in this change calls it from elsewhere.

A test should pin down four things. First, starting with no config.yml yields the editConfig defaults in the fields, with '§' in the eleven converted strings and no call to Bukkit.reload. Second, an existing user value, for example a Prefix of "&b[Hub] ", survives and is converted to "§b[Hub] ". Third, an unknown material name falls back to its default while the file keeps the typo. Fourth, OpChatStyle and PlayerChatStyle still keep their '&'.

@@ -2,7 +2,8 @@
  * Bootstraps the plugin: on enable it schedules a task that registers the event listeners and
  * commands, fills missing config.yml keys with defaults, creates Hubs.yml and turns '&' color
  * codes in message strings into '§'. Settings are read from getConfig() into public fields when
- * the instance is constructed. Each listener and command is built with this instance, so these
+ * the instance is constructed and read again once config.yml holds every key. Each listener and
+ * command is built with this instance, so these
  * fields, the hub file and the maps and name lists are the state they share. On disable the
  * teleporting list is emptied and online players marked unstackable are switched back to
  * stackable.
@@ -51,7 +52,6 @@
 import listeners.TpItemListener;
 
 import org.bukkit.Bukkit;
-import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -68,7 +68,8 @@
 	/**
 	 * These initializers run when the server constructs the plugin, before onEnable and before
 	 * editConfig writes defaults. On a first start the strings can be null and the numbers and
-	 * flags zero or false; replaceIt reloads the server when any of its strings is null.
+	 * flags zero or false. They are provisional: readSettings reads every setting again once
+	 * editConfig has filled config.yml, so no server reload is needed to pick up the defaults.
 	 */
 	public String prefix = getConfig().getString("Prefix");
 	public String quit = getConfig().getString("QuitCommandMessage");
@@ -84,7 +85,7 @@
 	public String playerchat = getConfig().getString("PlayerChatStyle");
 	/**
 	 * Built by concatenation, so a missing Prefix gives a string starting with the text null
-	 * rather than a null value, and these four always pass replaceIt's null check.
+	 * rather than a null value. readSettings builds all four again from the prefix it reads.
 	 */
 	public String noplayer = getConfig().getString("Prefix") + "§cYou must be a player!";
 	public String muchargs = getConfig().getString("Prefix") + "§cToo many arguments!";
@@ -216,52 +217,39 @@
 	}
 	
 	/**
-	 * Schedules the conversion 20 ticks later, about one second at the normal rate of 20 ticks per
-	 * second. If all eleven checked strings are non-null, each '&' in them becomes '§'.
+	 * Turns each '&' in the eleven message strings into '§' right away. A string that is null is
+	 * left null instead of reloading the server, and the others are still converted.
 	 * TeleportItem, HideItem, AntiStackItem, OpChatStyle and PlayerChatStyle are not among them
-	 * and keep their '&'.
+	 * and keep their '&'. Running it twice changes nothing, as no '&' is left after the first pass.
 	 */
 	public void replaceIt(){
-		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-    		public void run(){
-    			if((prefix != null) && (quit != null) && (optabcolor != null) 
-    			&& (playertabcolor != null) && (joinmsg != null) && (quitmsg != null) && (motd != null)
-    			&& (muchargs != null) && (lessargs != null) && (noperm != null) && (noplayer != null)){
-    				ChatColor.translateAlternateColorCodes('&', prefix);
-    				// The replacement touches every '&', even one not followed by a color code;
-    				// for example "&7[&cHubbynator&7] " becomes "§7[§cHubbynator§7] ".
-    				prefix = prefix.replace('&', '§');
-    				ChatColor.translateAlternateColorCodes('&', quit);
-    				quit = quit.replace('&', '§');
-    				ChatColor.translateAlternateColorCodes('&', optabcolor);
-    				optabcolor = optabcolor.replace('&', '§');
-    				ChatColor.translateAlternateColorCodes('&', playertabcolor);
-    				playertabcolor = playertabcolor.replace('&', '§');
-    				ChatColor.translateAlternateColorCodes('&', joinmsg);
-    				joinmsg = joinmsg.replace('&', '§');
-    				ChatColor.translateAlternateColorCodes('&', quitmsg);
-    				quitmsg = quitmsg.replace('&', '§');
-    				ChatColor.translateAlternateColorCodes('&', motd);
-    				motd = motd.replace('&', '§');
-    				ChatColor.translateAlternateColorCodes('&', muchargs);
-    				muchargs = muchargs.replace('&', '§');
-    				ChatColor.translateAlternateColorCodes('&', lessargs);
-    				lessargs = lessargs.replace('&', '§');
-    				ChatColor.translateAlternateColorCodes('&', noperm);
-    				noperm = noperm.replace('&', '§');
-    				ChatColor.translateAlternateColorCodes('&', noplayer);
-    				noplayer = noplayer.replace('&', '§');
-    			}else{
-    				// Config values were not loaded yet, reload so they get read again
-    				Bukkit.reload();
-    			}
-    		}
-    	}, 20L);
-	}
-	
-	/**
-	 * Runs the startup steps in one scheduled task. replaceIt only schedules its own task, so
-	 * loadHubs runs before the color conversion does.
+		prefix = colorize(prefix);
+		quit = colorize(quit);
+		optabcolor = colorize(optabcolor);
+		playertabcolor = colorize(playertabcolor);
+		joinmsg = colorize(joinmsg);
+		quitmsg = colorize(quitmsg);
+		motd = colorize(motd);
+		muchargs = colorize(muchargs);
+		lessargs = colorize(lessargs);
+		noperm = colorize(noperm);
+		noplayer = colorize(noplayer);
+	}
+	
+	/**
+	 * The replacement touches every '&', even one not followed by a color code; for example
+	 * "&7[&cHubbynator&7] " becomes "§7[§cHubbynator§7] ". null is returned as null.
+	 */
+	private String colorize(String s){
+		if(s == null){
+			return null;
+		}
+		return s.replace('&', '§');
+	}
+	
+	/**
+	 * Runs the startup steps in one scheduled task. The settings are read again and their color
+	 * codes converted before loadHubs runs.
 	 */
 	public void enableThis(){
 		// A delay of 0 ticks runs the task on the first scheduler tick after enabling, not within
@@ -270,21 +258,88 @@
         	public void run(){
 				registerEvents();
 				registerCommands();
-				// editConfig must come before replaceIt so config.yml holds every key; the fields
-				// were already read at construction, so new defaults only reach them after the
-				// plugin is loaded again.
+				// editConfig must come before readSettings so config.yml holds every key when the
+				// fields are read again; readSettings also converts the color codes.
 				editConfig();
 				createHubsFile();
-				replaceIt();
+				readSettings();
 				loadHubs();
         	}
         }, 0L);
 	}
 	
 	/**
+	 * Reads every setting from config.yml into the public fields and converts the color codes of
+	 * the message strings. reloadConfig drops the copy getConfig() loaded at construction, so the
+	 * keys editConfig has just written are seen on a first start without reloading the server.
+	 * The second argument of each getter is the default editConfig writes; it is used only when a
+	 * value is missing or of the wrong type.
+	 */
+	public void readSettings(){
+		reloadConfig();
+		FileConfiguration cfg = getConfig();
+		prefix = cfg.getString("Prefix", "&7[&cHubbynator&7] ");
+		quit = cfg.getString("QuitCommandMessage", "&cThanks for playing on this server!:)");
+		joinmsg = cfg.getString("JoinMessage", " &7joined the server.");
+		quitmsg = cfg.getString("QuitMessage", " &7left the server.");
+		motd = cfg.getString("Motd", "&cMinecraft Server");
+		optabcolor = cfg.getString("OpTabColor", "&4");
+		playertabcolor = cfg.getString("PlayerTabColor", "&a");
+		opchat = cfg.getString("OpChatStyle", "&7[&4Operator&7] &4%player%&f:&e&l ");
+		playerchat = cfg.getString("PlayerChatStyle", "&7[&aUser&7] &a%player%&f:&f ");
+		tpitem = checkMaterial("TeleportItem", cfg.getString("TeleportItem", "SLIME_BALL"), "SLIME_BALL");
+		hideitem = checkMaterial("HideItem", cfg.getString("HideItem", "BLAZE_ROD"), "BLAZE_ROD");
+		antistackitem = checkMaterial("AntiStackItem", cfg.getString("AntiStackItem", "STICK"), "STICK");
+		noplayer = prefix + "§cYou must be a player!";
+		muchargs = prefix + "§cToo many arguments!";
+		lessargs = prefix + "§cToo less arguments!";
+		noperm = prefix + "§cYou don't have permissions!";
+		
+		cmddelay = cfg.getInt("CommandTeleportDelay", 3);
+		itemdelay = cfg.getInt("TeleportItemDelay", 3);
+		tpitemslot = cfg.getInt("TeleportItemSlot", 0);
+		hideitemslot = cfg.getInt("HideItemSlot", 1);
+		antistackitemslot = cfg.getInt("AntiStackItemSlot", 2);
+		
+		perwarpperm = cfg.getBoolean("PerWarpPermissions", false);
+		gethideitem = cfg.getBoolean("GetHideItemOnJoin", true);
+		gettpitem = cfg.getBoolean("GetTeleportItemOnJoin", true);
+		tohub = cfg.getBoolean("TeleportOnJoinToPrimaryHub", true);
+		leaveclear = cfg.getBoolean("ClearInventoryOnQuit", true);
+		fire = cfg.getBoolean("SpawnFireworkOnPlayerJoin", true);
+		candrop = cfg.getBoolean("CanDropTeleportItem", false);
+		candrophide = cfg.getBoolean("CanDropHideItem", false);
+		candropstack = cfg.getBoolean("CanDropAntiStackItem", false);
+		djump = cfg.getBoolean("DoubleJump", true);
+		falldamage = cfg.getBoolean("FallDamage", false);
+		hunger = cfg.getBoolean("Hunger", false);
+		canchat = cfg.getBoolean("CanChat", true);
+		canstack = cfg.getBoolean("StackPlayers", true);
+		canstackani = cfg.getBoolean("StackAnimals", true);
+		getantistackitem = cfg.getBoolean("GetAntiStackItem", true);
+		pvp = cfg.getBoolean("Pvp", false);
+		
+		replaceIt();
+	}
+	
+	/**
+	 * Returns the configured material name when Material.getMaterial knows it. Otherwise it prints
+	 * a warning naming the key and returns the fallback, so the items built from the name get a
+	 * valid material. The value in config.yml is left as the user wrote it.
+	 */
+	private String checkMaterial(String key, String name, String fallback){
+		if((name != null) && (Material.getMaterial(name) != null)){
+			return name;
+		}
+		System.out.println("[Hubbynator] Unknown material '" + name + "' for " + key + ", using " + fallback + " instead!");
+		return fallback;
+	}
+	
+	/**
 	 * Opens config.yml through SimpleConfigManager with a three-line header. For each key that is
 	 * missing, it writes the default value with its comment lines and saves. Existing values are
-	 * never overwritten, so user edits survive. The fields above are not updated here.
+	 * never overwritten, so user edits survive. The fields above are not updated here;
+	 * readSettings reads them from the completed file afterwards.
 	 */
 	public void editConfig(){
 		manager = new SimpleConfigManager(this);
@@ -336,7 +391,7 @@
 			config.saveConfig();
 		}
 		if(!config.contains("CommandTeleportDelay")){
-			// Seconds, read into cmddelay at construction.
+			// Seconds, read into cmddelay at construction and again by readSettings.
 			config.set("CommandTeleportDelay", 3, new String[]{"Define after how many seconds", "you will be teleported when", "you type /hub"});
 			config.saveConfig();
 		}
@@ -512,7 +567,7 @@
 	public void clearStacker(Player p){
 		if(p.isOnline()){
 			// Material.getMaterial looks the configured name up as a material name, STICK by
-			// default.
+			// default; once setup has run, readSettings has replaced an unknown name with STICK.
 			ItemStack asi = new ItemStack(Material.getMaterial(antistackitem));
 			ItemMeta asimeta = asi.getItemMeta();
 			asimeta.setDisplayName("§cStackable");
